The Gson reader for ModRoot keeps data as text for every wildcard and type variable, even when they carry a real bound. A service method returning ModRoot<? extends Foo>, or a generic helper with T extends Foo, gets a String in the data field. The caller then hits a ClassCastException when it uses the data as a Foo. Data should be parsed as the bound in those cases. Text mode should stay only where a String actually fits the requested type. That includes CharSequence-like targets, which today fail to parse at all. Unbounded and untyped roots must keep behaving exactly as now.

Today the factory takes the first type argument of the requested ModRoot, or Object for a raw ModRoot, and stores it in dataType. It then decides text mode with a fixed test: dataType is Object.class, or String.class, or any WildcardType, or any TypeVariable. Everything else goes through gson.fromJson(data, dataType). The comment above that test says wildcards and type variables are "every case with no concrete target type". That is only true when they are unbounded. A wildcard such as ? extends Foo, or a type variable declared T extends Foo, does name a concrete target: the code receiving the root will treat getData() as a Foo.

That is where things break. Retrofit hands the converter the full generic type argument of the service method's Observable return type. So an interface method declared as Observable<ModRoot<? extends Foo>> makes Gson ask this factory for ModRoot<? extends Foo>. The argument is a WildcardType, so asText is true. For an answer whose data is {"name":"a"}, read stores the String {"name":"a"} in data. Generics erase at runtime, so nothing complains until the subscriber reads the data into a Foo variable. The compiler has inserted a cast to Foo there, and the String fails it with a ClassCastException. A bounded type variable has the same path. It arrives when a generic helper builds a TypeToken from a type that still holds T, and produces the same String.

The mirror problem sits on the concrete side. ModRoot<CharSequence> is not Object or String, so it goes to typed mode. gson.fromJson(data, CharSequence.class) then has nothing to build, because CharSequence is an interface with no constructor. Gson probably throws when it tries to instantiate it. The same goes for Comparable or Serializable. A String would have been a perfectly good value for all of those, and text mode is exactly what produces a String.

So the real question the factory should ask has two steps. First, what type will the caller treat data as? Second, can a String be that type? The first step means looking through wildcards and type variables to their upper bound. That bound is the erasure the compiler casts to. The second step is TypeToken.get(target).getRawType().isAssignableFrom(String.class). That is true for Object, String, CharSequence, Comparable and Serializable, and false for Foo, List<X>, arrays and the rest. TypeToken is already imported and already used by this class, so no new dependency is involved.

For the first step I will write a small static helper next to intOf and textOf. It loops while the type is a WildcardType or a TypeVariable, replacing it with the first entry of getUpperBounds() or getBounds(). A loop rather than a single step matters for ? extends T, or <T, U extends T>, where the first bound is itself a type variable. Java forbids cyclic bounds, so the loop always reaches a class, a parameterized type or an array type. Both arrays always hold at least Object, but I will still fall back to Object on an empty array so the helper can never index past the end. For an intersection bound T extends Foo & Bar, the first entry is Foo, which is what erasure gives, so that is the right one to parse into.

For ? super Foo, the upper bound is Object. The caller can only treat such data as Object, so text mode is still right, exactly as today. An unbounded ? or an unbounded T also resolves to Object and keeps text mode. A raw ModRoot still counts as Object. ModRoot<Object> and ModRoot<String> still pass the isAssignableFrom test. None of the cases that work today change.

A recursive bound looks like T extends Comparable<T>. Today it gets text, and a String is a valid Comparable, so it works. With the new rule the bound is Comparable<T>, whose raw type Comparable is assignable from String, so it keeps text mode. I had first considered a narrower rule: resolve bounds, then test only for Object.class or String.class after resolution. That rule would have pushed this case into typed mode, where Gson cannot build an interface. It would have turned a working case into a failing one. The assignability test avoids that regression and fixes the CharSequence failures at the same time.

The typed branch must also parse into the resolved type, not into dataType. Passing a raw WildcardType to gson.fromJson probably works through Gson's own raw-type lookup, but it is roundabout. Passing a bare TypeVariable is less certain. Handing Gson the bound directly is what "read as the bound" means, so the fromJson call will use the resolved target. After that change, dataType is only an input to the resolution, which is fine.

Two examples, using a data field of {"name":"a"}. For ModRoot<? extends Foo>, the present lines give a ModRoot whose data is the String {"name":"a"}, and the caller fails when it uses it as a Foo. The new lines resolve the wildcard to Foo, find Foo not assignable from String, and parse a Foo with name a. For ModRoot<CharSequence> with a data field of "abc", the present lines go to typed mode and fail to build an interface. The new lines keep text mode, and the primitive branch gives the plain value abc.

The other behaviour of read stays as the surrounding lines show. In text mode a JSON null still becomes the text null and objects keep their JSON text. In typed mode a JSON null still leaves data null. The errorCode, message, encode and status handling is untouched, and write is not touched either. Callers that parse a raw ModRoot.class, as the upload helper does, still get text data, because the raw case still resolves to Object.

Comments have to follow the code. The class header says the factory decides from the requested type. I will add that a wildcard or type variable is judged by its upper bound. The factory's Javadoc lists only raw, Object and String as text cases, and will instead describe the rule and the bounded cases. The comment above asText currently says wildcards and type variables are text because they lack a concrete target. That becomes false and will be rewritten to describe the bound and the assignability rule.

I considered resolving bounds at the Retrofit level, or asking callers not to declare wildcard return types. Neither fits. The converter is the one place every answer passes through, and declarations such as ? extends Foo are legal and natural. This class is also the one that claims a single wrapper serves typed and untyped answers, so the decision belongs here.

A test should ask NetCenter.GSON for several ModRoot types built through TypeToken: ModRoot<? extends Foo>, a type with a bounded type variable, ModRoot<?>, ModRoot<? super Foo>, ModRoot<CharSequence>, ModRoot<Object> and the raw class. It should pin that the first two yield a parsed Foo and the rest yield String data, and that a JSON null for data stays null in the bounded case. It should also cover a chained bound where U extends T and T extends Foo, to show the loop reaches Foo.

@@ -3,8 +3,9 @@
  * reads ModRoot through a custom factory. Each init rebuilds the client with the given host, a
  * timeout in seconds for connect, read and write, and an optional interceptor, replacing the
  * earlier client. When no init has run, api builds a default client from CloudUtils on first use.
- * ModRootAdapterFactory decides from the requested type whether data is kept as text or parsed, so
- * one wrapper class serves both untyped and typed answers.
+ * ModRootAdapterFactory decides from the requested type, a wildcard or type variable by its upper
+ * bound, whether data is kept as text or parsed, so one wrapper class serves both untyped and typed
+ * answers.
  */
 package com.telsaro.baselib.util;
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Reads a raw ModRoot (or ModRoot&lt;Object&gt;, ModRoot&lt;String&gt;) with data as its JSON text
-     * (the text null for a JSON null), and a ModRoot&lt;X&gt; with data parsed as X.
+     * Reads a ModRoot whose data type a String fits (a raw ModRoot, ModRoot&lt;Object&gt;,
+     * ModRoot&lt;String&gt;, ModRoot&lt;CharSequence&gt;, ModRoot&lt;?&gt; and the like) with data as its
+     * JSON text (the text null for a JSON null), and a ModRoot&lt;X&gt; with data parsed as X. A
+     * wildcard or type variable counts as its upper bound, so ModRoot&lt;? extends X&gt; and a
+     * ModRoot&lt;T&gt; with T extends X are read like ModRoot&lt;X&gt;.
      */
     static class ModRootAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -115,10 +119,13 @@
             // ModRoot<List<X>> the argument is List<X>.
             final Type dataType = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
-            // Text mode covers Object, String, wildcards and type variables, that is every case
-            // with no concrete target type.
-            final boolean asText = dataType == Object.class || dataType == String.class
-                    || dataType instanceof WildcardType || dataType instanceof TypeVariable;
+            // A wildcard or type variable stands for its upper bound: the data of a
+            // ModRoot<? extends Foo> is handed out as a Foo, so it has to be parsed as one.
+            final Type target = upperBound(dataType);
+            // Text mode covers every target a String fits, that is Object, String and the
+            // interfaces String implements; an unbounded wildcard or type variable, and
+            // ? super X, end at Object and stay in text mode.
+            final boolean asText = keepsText(target);
             // Reading into a JsonElement tree first lets data be kept as text or parsed by type
             // once the whole object is read.
             final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
@@ -156,7 +163,7 @@
                             // a JSON null gives the text null.
                             value = data.isJsonPrimitive() ? data.getAsString() : data.toString();
                         } else {
-                            value = gson.fromJson(data, dataType);
+                            value = gson.fromJson(data, target);
                         }
                     }
                     ModRoot<Object> root = new ModRoot<>();
@@ -178,5 +185,24 @@
             // the JSON text for an object or array.
             return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
         }
+
+        private static Type upperBound(Type type) {
+            // Follows wildcards and type variables to their first upper bound, which is the
+            // erasure the caller casts data to; ? extends T goes on through T to T's bound. A
+            // lower bound (? super X) is passed over for the upper bound, Object.
+            Type t = type;
+            while (t instanceof WildcardType || t instanceof TypeVariable) {
+                Type[] bounds = t instanceof WildcardType
+                        ? ((WildcardType) t).getUpperBounds() : ((TypeVariable<?>) t).getBounds();
+                t = bounds.length == 0 ? Object.class : bounds[0];
+            }
+            return t;
+        }
+
+        private static boolean keepsText(Type target) {
+            // Text is right exactly when a String can be stored as the data; a bound such as
+            // Comparable<T> therefore keeps text mode instead of asking Gson for an interface.
+            return TypeToken.get(target).getRawType().isAssignableFrom(String.class);
+        }
     }
 }
